Updating between two short, non-empty lists always sends the diff to the background dispatcher, so even a three-item change waits for two thread hops before it is reported. Let whoever constructs the differ choose a size up to which such diffs run inline. Default behaviour must stay as it is.

Today the condition in front of `Differ.calculateDiff` picks the inline path only when `oldValue` or `newValue` is null or has zero items. Every other pair goes through `withContext(backgroundDispatcher)`, whatever its size. For a handful of items the diff itself is probably cheaper than moving to another dispatcher and back, and the subscribers hear about the change later than they need to. Nothing in the constructor lets the owner say that small values are not worth the switch.

I add a constructor parameter, `inlineDiffMaxItems`, and one more alternative to the existing condition: both counts are at or below that limit. Passing the report dispatcher as `backgroundDispatcher` would also avoid the hop, but it would put large diffs on that dispatcher too. I compare each side separately instead of adding the counts, because "neither value has more than N items" is easy to explain and cannot overflow. The new check comes last in the `||` chain, so null and empty values are still decided before it and both values are known to be non-null when it runs.

The default is 0. Two non-empty values have at least 1 item each, so the new alternative is never true by default, and a negative limit behaves the same way. With 3 old items and 4 new ones, the present condition is false and the diff goes to `backgroundDispatcher`; with a limit of 10 it runs inline. With 3 old and 11 new items and the same limit, it still goes to the background. The cost of opting in is that an inline diff occupies the thread it runs on, so the limit should stay small.

The parameter goes at the end, so the construction in `AsyncDiffer.kt` keeps compiling and gets the same behaviour. That function probably needs its own parameter later if its callers want the option. The comment saying that only two non-empty values switch dispatcher needs the new exception. A test should pass a recording `backgroundDispatcher` and check that it is unused when both counts equal the limit, used when either count is one above it, and used for 1 and 1 items by default.

@@ -38,6 +38,10 @@
     private val detectMoves: Boolean = true,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
     changesReportDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Two non-empty values are diffed without switching to backgroundDispatcher when neither has
+    // more items than this. Keep it small, since such a diff occupies the thread it runs on. With
+    // the default of 0, every diff between two non-empty values runs on backgroundDispatcher.
+    private val inlineDiffMaxItems: Int = 0,
 ) : AsyncDiffer<T> {
     private val _currentValue: MutableStateFlow<T?> = MutableStateFlow(null)
     private val _loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -97,13 +101,18 @@
                 val diffCallback = diffCallbackFactory.invoke(oldValue, newValue).cancellable()
 
                 // When either side is null or has zero items, the diff runs inline on the report
-                // dispatcher. For example, old with 0 items and new with 5 is diffed inline. Only
-                // two non-empty values switch to backgroundDispatcher.
+                // dispatcher. For example, old with 0 items and new with 5 is diffed inline. Two
+                // non-empty values are also diffed inline when neither has more items than
+                // inlineDiffMaxItems. All other pairs switch to backgroundDispatcher.
                 val changes = if (
                     oldValue == null ||
                     oldValue.itemCountExtractor() == 0 ||
                     newValue == null ||
-                    newValue.itemCountExtractor() == 0
+                    newValue.itemCountExtractor() == 0 ||
+                    (
+                        oldValue.itemCountExtractor() <= inlineDiffMaxItems &&
+                            newValue.itemCountExtractor() <= inlineDiffMaxItems
+                    )
                 ) {
                     Differ.calculateDiff(diffCallback, detectMoves)
                 } else {
